The engine has no way to go back to an article the user read a moment ago. Each link, list selection, variants search or TOC entry replaces the current URI, and nothing remembers the earlier ones. A viewer that wants a Back button would have to track URIs on its own, and it cannot tell which ones really produced a document. We need browser-like back and forward navigation over the documents actually shown, across dictionaries. An interrupted or failed step must not corrupt the order, and the viewer must be able to ask whether each direction is available.

Today the only memory the engine keeps of where the user has been is `_url`, and that holds one URI. `getUri` exposes it. As soon as another article, variants page or TOC page is shown, the earlier location is gone. The viewer gets `loadDocument(title, node, url)` calls and could record those URLs itself. But then every viewer implementation would repeat the same bookkeeping. Each one would also have to understand how the engine's own replay after caching interacts with its list.

The engine is the natural owner of this. Every document reaches the callback through three spots: the TOC overview in `execQuery`, `loadVariants`, and the four-argument `loadArticle` that article, hidden-article and TOC-by-id loads all funnel into. If those three call a single helper, one place sees every URL that really produced a document. A not-found, an image, a sound or an error never gets there, so it never ends up in the history. That matters: going back should return to the last page the user saw, not to a query that showed nothing.

The URL strings handed to `loadDocument` are what I store. The replay in `cachingCompleted` already feeds `_url.toString()` back into `exec`, so I expect these strings to round-trip through `exec` and to carry the dictionary path. Going back to an article from another dictionary should then reopen that dictionary through the normal `exec` path. I still have to confirm this with a test that switches dictionaries.

For the article-by-index query there is one subtlety. When the URI has no fragment, the URL may be rewritten to carry the fragment from the phrase's search key. The recorded string then holds that fragment. Replaying it sends a URI that already has a fragment, so the key lookup is skipped and the same string comes back to the helper. The entry matches itself, which is what I need.

The obvious design is a flag set around `exec` inside `goBack`, telling the recorder "don't add this one". That breaks down because of the in-progress mechanism. `exec` can stop with `_caching` set and return immediately. The document then arrives later, from `cachingCompleted` replaying the saved URL, long after any flag around the original call would have been cleared.

So I record the intended destination instead. `_historyTarget` holds the index that `goBack` or `goForward` is heading to. When a document arrives whose URL equals the entry at that index, only `_historyPos` moves. Any other load counts as a new navigation. It drops the forward entries, appends the URL and makes it current, unless it simply repeats the current entry. In every case the target is reset afterwards. `_historyPos` therefore moves only when the document really shows.

This handles the awkward cases. If going back hits an in-progress database, the replay later delivers the target URL and the step completes then. If it fails with "Dictionary not found" or a corrupt article, or ends in `documentNotFound`, the position stays put. The user can press Back again, and each call sets the target afresh. If the user clicks a link after a failed step, the stale target does not match and is cleared.

While `_caching` is true, `canGoBack` and `canGoForward` report false. Starting a history step then would make `exec` overwrite `_url`, which is the bookmark `cachingCompleted` is about to replay. The viewer would then see the wrong document once caching finished. Since the buttons are disabled during caching, the two navigation methods also do nothing in that state.

The history is capped at 50 entries. The oldest entry is dropped only in the new-navigation branch. The target is reset right after that, so dropping an entry can never leave a stale target pointing at the wrong slot. `_historyPos` is recomputed from the list size there, so it also stays correct. `clearHistory` resets all three fields. I also want a viewer that switches user or storage to be able to forget everything.

I deliberately leave `closeDictionary` alone. `exec` calls it whenever the path names another dictionary, and clearing the history there would wipe it at the exact moment cross-dictionary back becomes useful. Subclasses override `closeDictionary` as well, and they keep working unchanged.

Take a first example. The user opens article 5 and then article 9 through `openArticle`. Today the only trace is `_url` pointing at the index-9 query. With the new lines the history holds the index-5 URL followed by the index-9 URL, with the position on the second. `goBack` sets the target to 0 and execs the index-5 string. The document arrives with that same URL, so the position becomes 0 and nothing is appended. `canGoForward` is now true. If the user then opens article 12, the index-9 entry is dropped and index 12 is appended at position 1. This is the familiar browser behaviour.

A second example: the user is on the TOC overview and picks the same TOC entry twice. Both loads carry the identical URL. The second equals the current entry and adds nothing, so Back is not cluttered with repeats. A variants search for a typed word produces its own entry, because `loadVariants` now goes through the helper.

Nothing else a caller sees changes. `loadDocument` receives the same title, node and URL in the same order, because the helper calls it first and records afterwards. If the callback throws, the URL is not recorded, which is right, since the document did not show. `exec`, `findPhrase`, `openArticle` and `openDictionary` behave exactly as before. The new public surface is `canGoBack`, `canGoForward`, `goBack`, `goForward` and `clearHistory`. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Back and forward over a few loads must follow the order described. A new load after going back must discard the forward entries. Repeated loads of the current URL must not grow the list. A back step that ends in `documentNotFound` must leave the position unchanged. A back step interrupted by `DictionaryInProgressException` must complete after `cachingCompleted`. The cap must hold at 50 entries, with the position still on the newest one. A step across two dictionaries must reopen the earlier one.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Passed as `this` to DictionaryV2 and to the talking dictionary manager, so database caching and
@@ -66,6 +67,14 @@
 	boolean _caching=false;
 	// list categories of the current dictionary
 	String[] _listCategories=null;
+	// URLs of the documents shown so far, oldest first, as strings exec accepts
+	ArrayList<String> _history=new ArrayList<String>();
+	// index in _history of the document on screen, -1 when nothing was loaded yet
+	int _historyPos=-1;
+	// index goBack or goForward is heading to, -1 when the next load is a new navigation
+	int _historyTarget=-1;
+	// the oldest entries are dropped beyond this count
+	static final int MAX_HISTORY=50;
 
 	public MSDictEngineBase(MSDEngineCallback callback) {
 		_callback=callback;
@@ -546,7 +555,7 @@
 						MSVDocumentNode tocArticle=convertTOCArticle(node);
 
 						// load article
-						_callback.loadDocument(null, tocArticle, url.toString());
+						documentLoaded(null, tocArticle, url.toString());
 					}
 					else
 						throw new Exception("MSDict Query: Invalid operation");
@@ -812,6 +821,44 @@
 		return _url;
 	}
 
+	/**
+	 * False while caching, since a history step would replace the URL that cachingCompleted
+	 * replays.
+	 */
+	public boolean canGoBack() {
+		return !_caching && 0<_historyPos;
+	}
+
+	public boolean canGoForward() {
+		return !_caching && _historyPos+1<_history.size();
+	}
+
+	/**
+	 * Shows the previous document again through exec, switching dictionaries when its path
+	 * differs. The position moves only once that document actually loads, so a failed or
+	 * interrupted step leaves it unchanged and can be retried.
+	 */
+	public void goBack() {
+		if( canGoBack() )
+			goToHistoryEntry(_historyPos-1);
+	}
+
+	public void goForward() {
+		if( canGoForward() )
+			goToHistoryEntry(_historyPos+1);
+	}
+
+	void goToHistoryEntry(int pos) {
+		_historyTarget=pos;
+		exec(_history.get(pos));
+	}
+
+	public void clearHistory() {
+		_history.clear();
+		_historyPos=-1;
+		_historyTarget=-1;
+	}
+
 	public abstract TDictCacheFactory getCacheFactory();
 
 	public abstract String getStoragePathForAudio();
@@ -900,7 +947,7 @@
 			// article not found
 			_callback.documentNotFound(url.toString());
 		else
-			_callback.loadDocument(text, variants, url.toString());
+			documentLoaded(text, variants, url.toString());
 	}
 
 	/**
@@ -930,7 +977,31 @@
 	 */
 	void loadArticle(String title, int record, int offset, String url) throws Exception {
 		MSVDocumentNode node=_dictionary.LoadArticle(record, offset, createCharsetConvertor(_dictionary.Charset()), getMSVFactory());
+		documentLoaded(title, node, url);
+	}
+
+	/**
+	 * Hands a loaded document to the callback and records the URL it was reached by. A load that
+	 * arrives at the entry goBack or goForward asked for only moves the position; any other load
+	 * drops the forward entries and is appended, unless it repeats the current entry.
+	 */
+	void documentLoaded(String title, MSVDocumentNode node, String url) {
 		_callback.loadDocument(title, node, url);
+
+		if( 0<=_historyTarget && _historyTarget<_history.size() && url.equals(_history.get(_historyTarget)) ) {
+			// arrived where the history step was heading
+			_historyPos=_historyTarget;
+		}
+		else if( _historyPos<0 || !url.equals(_history.get(_historyPos)) ) {
+			// a new navigation forgets the forward entries
+			while( _history.size()>_historyPos+1 )
+				_history.remove(_history.size()-1);
+			_history.add(url);
+			if( _history.size()>MAX_HISTORY )
+				_history.remove(0);
+			_historyPos=_history.size()-1;
+		}
+		_historyTarget=-1;
 	}
 
 	/**
